A built AdConfig protects its keyword set against writes, but its adSources map is handed out fully writable. It is the builder's own map, so a put through one config's adSources silently changes the builder and every other config built from it, including configs already in use. The builder also offers no chained way to register a source, so callers have to reach into the map directly. Writes through a config's source map should be rejected, as they are for keywords, and the builder should offer a proper way to add sources. Sources added later should still show up in configs already built.

Right now the AdConfig constructor takes builder.adSources and assigns that same object to its own final adSources field. The comment there says so: it is the same map object, and since the builder has no setter, entries go into the map itself. Keywords get different treatment. The constructor wraps the builder's set with Collections.unmodifiableSet, so the config holds a live view that rejects writes. The two collections are meant to work alike, as the class comment says that both stay linked to the Builder. But only one of them is guarded.

The result is a real defect. The adSources field is final, so it can't be reassigned. Its contents can still be changed, though, and nothing stops a consumer from calling config.adSources.put(...). That write lands in the builder's HashMap. Any config built from the same builder shares that map, so the write reaches every one of them, whether it was built before or after. Take builder b, with a = b.build() and c = b.build(). Today a.adSources.put("x", d) succeeds. Now b.adSources, a.adSources and c.adSources all contain "x", and a config built later from b will too. A change made to tweak one config has spread to all of them. For keywords the same attempt throws UnsupportedOperationException, so the API is inconsistent as well as leaky.

The obvious fix might seem to be a defensive copy, new HashMap<>(builder.adSources), in the constructor. I don't want that. The keyword handling deliberately keeps a live view. Elsewhere in the program a test adds a keyword after build() and expects the already-built config to report both "k" and "late", so the live link is intended behaviour, not an accident. Copying only the map would make the two collections differ the other way round. It would also break any caller that follows the existing comment and puts entries into builder.adSources after building, expecting the config to see them. The narrower fix is to do for the map exactly what is already done for the set: wrap the builder's map in Collections.unmodifiableMap. The view still reflects later changes to the builder's map, but writes through the config are refused.

With that in place the config becomes read-only. That makes the missing builder method more noticeable. The only way to register a source is to write to the public field builder.adSources, which is the kind of reach-in the builder pattern is meant to avoid. I will add a chained addAdSource(name, data) next to addKeyword. It puts into this.adSources and returns this, in the same style as the other setters. It follows HashMap put semantics, so a second call with the same name replaces the earlier entry. I'll say so in its comment, the way addKeyword's comment explains HashSet de-duplication. The builder.adSources field stays public and final, so code that writes to it directly keeps working.

For symmetry with how the constructor reads every other value, I'll add a static getAdSources(builder) accessor beside getKeywords and have the constructor read through it. Its return type is Map<String, PlaceholderData>, which matches the field type. That lets unmodifiableMap produce the declared Map<String, PlaceholderData> without any raw-type cast. The raw Set returned by getKeywords is a separate matter, and I'll leave it alone.

With the new lines, the example above behaves like this. a.adSources.put("x", d) throws UnsupportedOperationException before touching anything, so b.adSources stays empty and c is unaffected. b.addAdSource("x", d) puts "x" into the builder's map. Because a.adSources and c.adSources are views of that map, both report "x" afterwards. So does any config built from b later. That is the same visibility the keyword set already has.

Two comments become false and need rewriting. The constructor comment about the map being the same object with no setter now has to say that the field is a read-only view of the builder's map, that later additions to the builder show up, and that a put through the field throws instead of changing the builder and its sibling configs. The class header says that both collections stay linked to the Builder. That is still true, but it should also say that both are read-only through the config and that entries go in through addKeyword and addAdSource.

Edge cases: null keys and null values are still accepted by the underlying HashMap if someone writes to builder.adSources directly. addAdSource marks both parameters @NonNull, the same way setChannelId and setAppId annotate their string arguments, and does no runtime check beyond that, as the other setters do. Iterating the view while the builder is being changed on another thread is no worse than before, because the view adds no synchronisation and the map had none. Reads such as get, containsKey and entrySet all work as before through the view. Only the mutating methods, including entry.setValue and iterator removal, now throw.

Callers that read config.keywords, such as the forbidden-network check that calls contains on it, are untouched. The keyword path doesn't change at all, so the test that adds "late" after building keeps passing. The tests that build a config and pass it to the registry only read from it. Whether any production code currently writes through config.adSources still has to be checked. Anything that does will now get UnsupportedOperationException and has to move to builder.addAdSource. That is the intended difference the task asks for.

Every config still gets its own new EventTracker and AdCache, and the scalar fields are still copied at construction. So nothing about sandbox defaulting to true, the application-context handling, or the null appId, channelId and userAgent changes.

A test should pin down three things. First, that a put through config.adSources throws UnsupportedOperationException and leaves builder.adSources unchanged. Second, that addAdSource called after build() is visible through a config built earlier, the same way the existing test checks late keywords. Third, that two configs from one builder see the same entries and that addAdSource with a repeated name keeps only the latest value.

@@ -3,7 +3,8 @@
  * through chained setters, then build() passes it to the AdConfig constructor, which reads each
  * value through the Builder's static getters into final fields. Every built config gets its own
  * new EventTracker and AdCache. The keyword set and the source map are not copied, so they stay
- * linked to the Builder that made them.
+ * linked to the Builder that made them; both are read-only through the config, and entries are
+ * added through the Builder with addKeyword and addAdSource.
  */
 package app.ads;
 
@@ -49,9 +50,10 @@
       // The wrapper rejects writes through this field, but it is a view of the builder's set, so
       // keywords added later with addKeyword still show up here.
       this.keywords = Collections.unmodifiableSet(AdConfig.Builder.getKeywords(builder));
-      // This is the same map object as builder.adSources, and the builder has no setter for it, so
-      // entries are put into the map itself.
-      this.adSources = builder.adSources;
+      // Like keywords, this is a read-only view of the builder's map: sources added to the builder
+      // later still show up here, but a put through this field throws instead of changing the
+      // builder and every other config built from it.
+      this.adSources = Collections.unmodifiableMap(AdConfig.Builder.getAdSources(builder));
       this.eventTracker = new EventTracker();
       this.cache = new AdCache();
    }
@@ -98,6 +100,10 @@
          return builder.keywords;
       }
 
+      public static Map<String, PlaceholderData> getAdSources(AdConfig.Builder builder) {
+         return builder.adSources;
+      }
+
       public static String getAppId(AdConfig.Builder builder) {
          return builder.appId;
       }
@@ -142,6 +148,16 @@
          return this;
       }
 
+      /**
+       * Registers a source under the given name in the map that every config built from this
+       * builder reads. A second call with the same name replaces the earlier entry, as a HashMap
+       * put does.
+       */
+      public AdConfig.Builder addAdSource(@NonNull String name, @NonNull PlaceholderData data) {
+         this.adSources.put(name, data);
+         return this;
+      }
+
       public AdConfig.Builder setChannelId(@NonNull String channelId) {
          this.channelId = channelId;
          return this;
